The auction store repeats itself. Listing active auctions and counting a seller's open auctions each carry their own copy of the same loop and the same "is it active" test. The two held-money totals duplicate one summing loop, and the audit repeats the same if-and-append pattern seven times. Any later change to what counts as open or held has to be made in several places, and one is easy to miss. Please consolidate this so each rule is written once. Every result must stay exactly as it is now: values, complaint texts and their order.

The store keeps its listings in a LinkedHashMap keyed by id, and most of its public queries are a walk over auctions.values() with a filter. active() walks the map and collects every listing whose state is ACTIVE. openCountFor walks it again with the same state comparison plus a seller check, and counts instead of collecting. heldTotal walks it and adds heldBy for every listing. heldFor walks it and adds heldBy only for listings whose current top bidder is the given player. audit walks it once and runs seven separate if statements, each building its complaint string the same way: the listing id, a colon, a space and a message.

None of this is wrong. The problem is that the rules are scattered. The test "state equals ACTIVE" is written twice, the sum-of-heldBy loop twice, and the complaint string is assembled seven times. If the meaning of "open" changes, say to include a state that does not exist yet, active() and openCountFor could drift apart. AuctionService relies on active() for browsing and on openCountFor for the per-seller listing limit, so a drift like that would let what a player sees disagree with what the limit enforces.

I want each of these rules written once. For the filters, the natural shape is a private helper that takes a Predicate over AuctionListing and returns a new ArrayList of the listings it accepts, in map order. active() then becomes a call to that helper with an isActive predicate. openCountFor becomes the same helper with isActive combined with the seller comparison, taking the size of the result. A second helper sums heldBy over the listings a predicate accepts. heldTotal passes a predicate that accepts everything, and heldFor passes the current leader test. isActive is a small static method, so the ACTIVE comparison lives in exactly one spot.

I considered a separate counting helper so that openCountFor would not allocate a list. The list holds at most one reference per open auction of that seller, and the count is only taken when someone lists an item, so I prefer one collecting helper over two near-identical loops. I also considered streams, but the file is written with plain loops throughout, and the filter helper keeps that style.

all() looks like a candidate for the collecting helper with an always-true predicate, but it already is a one-liner copying values() into a new list. Routing it through the helper would add a predicate call per listing and gain nothing, so it stays. heldBy stays as well. It is public and static, SelfTest calls it directly, and its three early checks are the definition of held money that both sums now share through the summing helper.

In heldFor, I keep the condition exactly as it reads today: hasBid() and then bidderId.equals(topBidderId()). heldBy already returns zero when there is no bid, so the hasBid check might look redundant. But it also guards the equals against a bidder id recorded on a listing that reports no bid, and changing that is not part of this work. The comment about outbid amounts being handed back by applyBid moves with the condition so it still sits beside the rule it explains. Both bidderId and sellerId are method parameters that are never reassigned, so capturing them in lambdas is fine.

For audit, I add a static helper that takes the complaint list, the listing, a boolean saying whether the invariant is violated, and the message tail. It appends listing.id() + ": " + message when the flag is set. That produces the same strings character for character. Today's first complaint is listing.id() + ": has a bidder but no held money", and the new call passes "has a bidder but no held money" to a helper that prefixes the id and ": ". The seven calls stay in the same order as the seven if statements, so the complaint list keeps its order. That matters because AuctionService hands the list straight back to whoever asked.

Inside the audit loop, I also read hasBid(), topBid() and state() once into locals. Those three accessors are each called several times per listing today. Reading them once keeps each condition short and makes the invariants easier to compare side by side. They are plain reads on a listing nothing else touches during the loop, so this changes no result. item() and paidOut() are read once each already and stay inline. The comment saying item() returns a copy still holds and stays next to that check. The flag helper receives an already-evaluated boolean, so the item copy is still made once per listing, exactly as today; it was never conditional.

A worked example helps me check equivalence. Take a store holding listing A, ACTIVE, seller S, top bid 300 by bidder B, not paid out, and listing C, EXPIRED, seller S, no bid, top bid 0. Today openCountFor(S) counts A only and returns 1. The new code collects the listings that are active and sold by S, which is just A, and returns a size of 1. heldTotal today adds heldBy(A) = 300 and heldBy(C) = 0 for 300. The new code sums the same two values under an always-true predicate and gets 300. heldFor(B) today adds 300 for A and skips C because it has no bid. The new predicate accepts A and rejects C, so it returns 300. active() returns a list containing only A either way.

For audit, consider a listing D in state SOLD with no bid, a top bid of 0, a non-empty item and paidOut false. Today only the fourth if fires, producing D's id followed by ": sold with no bidder". In the new code, the first flag gets false because hasBid is false, the second gets false because topBid is 0, and the third gets false because 0 is not below 0. The fourth gets true and appends the identical string. The fifth is false because the state is not EXPIRED, the sixth is false because the item is not empty, and the seventh is false because paidOut is false. The result is a one-element list either way.

A few edge cases need checking. An empty store gives an empty list from active(), 0 from openCountFor and 0L from both held sums, same as the current loops with their zero initial values. Map iteration order is unchanged because every helper still walks auctions.values(). No public signature changes: active() still returns List, openCountFor still returns int, the held methods still return long, audit still returns List<String>. Every call site in AuctionService and SelfTest therefore compiles and sees the same values. Nothing about saving or loading is involved, so the stored format is untouched.

The only new import is java.util.function.Predicate, from the standard library. The helpers are private, so nothing outside the class can come to depend on them. The flag helper sits after audit, its only user, and the two loop helpers and isActive sit beside the queries that use them.

A test should pin down that the consolidation is invisible. Build a store with an active listing by one seller, an expired one by the same seller, and a sold-but-unpaid one led by a given bidder. Assert active() contents and order, openCountFor for that seller and for a stranger, heldTotal, and heldFor for the leading bidder and for someone else. Then construct one listing that violates several invariants at once and assert the exact complaint strings and their order from audit(). The existing self-test already checks that the reloaded data audits clean and that heldBy on the surviving listing is 300; those should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -76,13 +77,12 @@
 
     /** Only auctions in the {@code ACTIVE} state. */
     public List<AuctionListing> active() {
-        List<AuctionListing> open = new ArrayList<>();
-        for (AuctionListing listing : auctions.values()) {
-            if (listing.state() == AuctionListing.State.ACTIVE) {
-                open.add(listing);
-            }
-        }
-        return open;
+        return matching(AuctionSavedData::isActive);
+    }
+
+    /** The one place that decides whether a listing counts as open. */
+    private static boolean isActive(AuctionListing listing) {
+        return listing.state() == AuctionListing.State.ACTIVE;
     }
 
     @Nullable
@@ -111,22 +111,12 @@
 
     /** How many active auctions this player is currently running. */
     public int openCountFor(UUID sellerId) {
-        int count = 0;
-        for (AuctionListing listing : auctions.values()) {
-            if (listing.state() == AuctionListing.State.ACTIVE && listing.sellerId().equals(sellerId)) {
-                count++;
-            }
-        }
-        return count;
+        return matching(listing -> isActive(listing) && listing.sellerId().equals(sellerId)).size();
     }
 
     /** Money the auction system is holding on players' behalf, summed over every listing. */
     public long heldTotal() {
-        long total = 0L;
-        for (AuctionListing listing : auctions.values()) {
-            total += heldBy(listing);
-        }
-        return total;
+        return heldWhere(listing -> true);
     }
 
     /**
@@ -147,11 +137,27 @@
 
     /** How much one player currently has held here: the held top bid on each auction they lead. */
     public long heldFor(UUID bidderId) {
+        // Counts only listings this bidder currently leads; outbid amounts were already handed
+        // back by applyBid.
+        return heldWhere(listing -> listing.hasBid() && bidderId.equals(listing.topBidderId()));
+    }
+
+    /** The listings the filter accepts, in store order, as a new list of the stored objects. */
+    private List<AuctionListing> matching(Predicate<AuctionListing> filter) {
+        List<AuctionListing> found = new ArrayList<>();
+        for (AuctionListing listing : auctions.values()) {
+            if (filter.test(listing)) {
+                found.add(listing);
+            }
+        }
+        return found;
+    }
+
+    /** {@link #heldBy} summed over the listings the filter accepts. */
+    private long heldWhere(Predicate<AuctionListing> filter) {
         long total = 0L;
         for (AuctionListing listing : auctions.values()) {
-            // Counts only listings this bidder currently leads; outbid amounts were already handed
-            // back by applyBid.
-            if (listing.hasBid() && bidderId.equals(listing.topBidderId())) {
+            if (filter.test(listing)) {
                 total += heldBy(listing);
             }
         }
@@ -166,29 +172,27 @@
         // Reports only and changes nothing.
         List<String> complaints = new ArrayList<>();
         for (AuctionListing listing : auctions.values()) {
-            if (listing.hasBid() && listing.topBid() <= 0L) {
-                complaints.add(listing.id() + ": has a bidder but no held money");
-            }
-            if (!listing.hasBid() && listing.topBid() != 0L) {
-                complaints.add(listing.id() + ": holds money with no bidder");
-            }
-            if (listing.topBid() < 0L) {
-                complaints.add(listing.id() + ": negative held money");
-            }
-            if (listing.state() == AuctionListing.State.SOLD && !listing.hasBid()) {
-                complaints.add(listing.id() + ": sold with no bidder");
-            }
-            if (listing.state() == AuctionListing.State.EXPIRED && listing.hasBid()) {
-                complaints.add(listing.id() + ": expired while holding a bid");
-            }
+            boolean hasBid = listing.hasBid();
+            long topBid = listing.topBid();
+            AuctionListing.State state = listing.state();
+            flag(complaints, listing, hasBid && topBid <= 0L, "has a bidder but no held money");
+            flag(complaints, listing, !hasBid && topBid != 0L, "holds money with no bidder");
+            flag(complaints, listing, topBid < 0L, "negative held money");
+            flag(complaints, listing, state == AuctionListing.State.SOLD && !hasBid, "sold with no bidder");
+            flag(complaints, listing, state == AuctionListing.State.EXPIRED && hasBid,
+                    "expired while holding a bid");
             // item() returns a copy, so this costs one stack copy per listing.
-            if (listing.item().m_41619_()) {
-                complaints.add(listing.id() + ": holds no item");
-            }
-            if (listing.paidOut() && listing.state() != AuctionListing.State.SOLD) {
-                complaints.add(listing.id() + ": paid out without a sale");
-            }
+            flag(complaints, listing, listing.item().m_41619_(), "holds no item");
+            flag(complaints, listing, listing.paidOut() && state != AuctionListing.State.SOLD,
+                    "paid out without a sale");
         }
         return complaints;
     }
+
+    /** Adds one complaint, prefixed with the listing's id, when the check is violated. */
+    private static void flag(List<String> complaints, AuctionListing listing, boolean violated, String message) {
+        if (violated) {
+            complaints.add(listing.id() + ": " + message);
+        }
+    }
 }
